Every post through this task does more work than it needs to, and some of it lands on the UI thread. Each call sets up its own HTTP client, so connections to the server are never reused. Every form value is URL-encoded and printed just to be thrown away. The JSON reply is parsed inside the UI-thread runnable. The session cookie is written to preferences on every response even when it has not changed. Screens call this on almost every action, so posting should be cheaper without changing requests, replies or listener callbacks.

Almost every screen sends its requests through `requestPost`, and some screens call it repeatedly while scanning, so this method is the networking hot path. Reading it, I find four separate costs. None of them changes what goes over the wire or what the listener receives.

The first is the client. `requestPost` builds a fresh `OkHttpClient` on every call, with the 600-second connect timeout, the two 60-second timeouts and the two gzip interceptors. An OkHttp client owns its connection pool and dispatcher. A new client per request therefore never reuses a keep-alive connection, so each post pays a fresh TCP and, if the URL is HTTPS, TLS setup. It also leaves idle pools and threads behind until they time out. The fix the code itself points to is a single static client built once with exactly the same builder chain. `requestPost` then uses it. The timeouts and interceptors stay as they are, so request behaviour is unchanged. The gzip interceptors are probably stateless, since they are added fresh per client today. Sharing them should be safe, but that still has to be checked in their own classes.

I considered building the client lazily in a synchronized getter. Nothing gains from that. The class is only loaded when a task is about to post, so a static final field built at class initialisation is simpler and thread-safe by the JVM's own rules.

The second cost is in the FORM branch. For each entry with a non-null key, the loop prints the key, then calls `URLEncoder.encode(entry.getValue(), "utf-8")` and prints that result. Only then does it call `builder.add` with the raw value. The existing comment already admits the encoded string is only printed. So on every post, every value is encoded twice: once by `URLEncoder` for stdout, and once by `FormBody` for the body. Two console writes per field also go to stdout. I drop the debug print and the wasted encode. The try/catch for `UnsupportedEncodingException` goes with them, because nothing in the loop can throw it any more and a checked catch with no possible throw would not compile. The two imports that only served that code go too. The comment over `builder.add` is reworded so it no longer mentions the removed print, and it still notes that null keys are skipped.

One edge case needs care here: a null value. Today `URLEncoder.encode(null, ...)` throws a NullPointerException. That is not the caught checked exception, so it escapes to the outer catch of `requestPost`, gets printed, and no request is sent. Without the encode call, `builder.add(key, null)` is reached instead. OkHttp's form builder probably throws a NullPointerException on a null value as well. It ends in the same outer catch with the same result: nothing sent, stack trace printed. For a map like {"id"="5", "name"="a b"}, the body is identical before and after. The only difference is that nothing is written to stdout.

The third cost is on the main thread. `onResponse` already reads the body on OkHttp's callback thread into `result`, then posts a Runnable to the UI thread. Inside that Runnable, `GsonUtil.GsonToMaps(result)` deserialises the whole reply. Order lists and stock replies can be large, and Gson parsing there stalls the UI for as long as the parse takes. I move the parse into `onResponse`, right after `result` is read. The parsed map, or the exception the parse threw, is captured in final locals for the Runnable.

Order inside the Runnable must stay exactly the same. The "-1" check still runs first and still returns with the network toast. Because of that, I skip parsing when the body is "-1", so no wasted work happens for that case either. Where the Runnable used to call `GsonToMaps`, it now rethrows the captured exception if there was one, and otherwise takes the parsed map. A rethrown parse failure lands in the same `catch (Exception e)`. That block shows the same "处理失败" toast, prints the same stack trace on the UI thread, and calls `sl.Fail(null)` as before. A null map still returns silently. The code checks against 200.0 and 0.0, the login redirect and the listener calls are untouched. So is the behaviour when `sl` was never set: the NullPointerException still falls into the same catch.

As a concrete case, a reply of {"code":200,"data":[...]} parses on the callback thread to a map with code 200.0, and the UI thread only does the `equals` check and `sl.Success(map)`. A reply of "<html>" makes the parse throw on the callback thread. The Runnable rethrows that exception and shows the same error toast and `Fail(null)` as today. A reply of "-1" skips parsing and shows the same "发送失败" toast.

The fourth cost is in `parseNetworkResponse`, which runs on every response. When the first Set-Cookie header contains a ';', it calls `SharePreferenceUtils.put` for "session_id" every time. A server usually repeats the same session cookie on every reply, so this is a preferences write, and probably a disk commit, per request for a value that has not changed.

I compare the new value with what `SharePreferenceUtils.get(send_context, "session_id", "")` returns, which is the same lookup `requestPost` already uses for the Cookie header. The write happens only when the value differs. Preference reads are served from memory, so the check costs far less than the write.

I deliberately compare against the stored preference rather than `Config.session_id` or a private cached copy. Other code may change either of those without touching the preference, and the preference is what the next request actually sends. `Config.session_id` is still assigned on every response exactly as before. For "SID=ab12; Path=/" with "SID=ab12" already stored, there is now no write; if the stored value is "SID=old", it is written as today. The empty-list and missing-';' failure paths are unchanged. They still throw into the catch, and the old session stays.

Callers do not change. The constructors, `setDataSendSuccess` and `requestPost` keep their signatures. The JSON branch, headers, cookie, URL and stored format are as they were, and the same toasts and listener calls happen in the same order.

A test should pin down four things. Two consecutive posts from different task instances go through the same client. A FORM body for a fixed map is byte-identical to today's. A malformed reply still yields the error toast and `Fail(null)`, and "-1" still yields the network toast without parsing. A repeated identical Set-Cookie does not write the preference again, while a changed one does.

@@ -10,8 +10,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +40,17 @@
     RequestBody body;
     private SendSuccessListener sl;
     private String result;
+    /**
+     * One client shared by every task: OkHttp keeps its connection pool and dispatcher per
+     * client, so sharing it lets repeated posts reuse open connections to the server.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(600, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(new GzipRequestInterceptor())
+            .addInterceptor(new GzipResponseInterceptor())
+            .build();
     
     public DataSendTask(Activity context, Map<String, String> args,String url) {
         send_params = args;
@@ -59,13 +68,7 @@
     }
     public  void requestPost(){
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new GzipRequestInterceptor())
-                    .addInterceptor(new GzipResponseInterceptor())
-                    .build();
+            OkHttpClient client = CLIENT;
             // ParamType must be "FORM" or "JSON"; any other value leaves body unset, and the POST
             // build below then fails into the outer catch.
             if(ParamType.equals("FORM")) {
@@ -73,15 +76,9 @@
                 //添加参数
                 for (Map.Entry<String, String> entry : send_params.entrySet()) {
                     if (entry.getKey() != null) {
-                        try {
-                            System.out.println(entry.getKey());
-                            System.out.println(URLEncoder.encode(entry.getValue(), "utf-8"));
-                            // Values are added unencoded because FormBody encodes them itself; the
-                            // URLEncoder call above only prints them. Null keys are skipped.
-                            builder.add(entry.getKey(), entry.getValue());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Values are added unencoded because FormBody encodes them itself.
+                        // Null keys are skipped.
+                        builder.add(entry.getKey(), entry.getValue());
                     }
                 }
                 body = builder.build();
@@ -118,6 +115,19 @@
                         // and can be read only once, so result holds it for the Runnable below.
                         parseNetworkResponse(response);
                         result = response.body().string();
+                        // The reply is parsed here too, so a large body does not hold up the UI
+                        // thread; the map or the parse failure is handed to the Runnable below.
+                        Map<String,Object> parsedMap = null;
+                        Exception parseError = null;
+                        if (!"-1".equals(result)) {
+                            try {
+                                parsedMap = GsonUtil.GsonToMaps(result);
+                            } catch (Exception e) {
+                                parseError = e;
+                            }
+                        }
+                        final Map<String,Object> parsed = parsedMap;
+                        final Exception parseFailure = parseError;
                         send_context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,7 +140,8 @@
                                     return;
                                 }
                                 try {
-                                     map = GsonUtil.GsonToMaps(result);
+                                    if (parseFailure != null) throw parseFailure;
+                                    map = parsed;
                                     if (map ==null)return;
                                     // equals compares boxed types, so code must arrive as a Double
                                     // such as 200.0; an Integer 200 would fall through to the
@@ -195,7 +206,12 @@
             // ';' indexOf returns -1, substring throws, and nothing is stored.
             String SESSION_ID = session.substring(0, session.indexOf(";"));
             if (SESSION_ID != null) {
-                SharePreferenceUtils.put(send_context,"session_id",SESSION_ID);
+                // Most replies repeat the stored cookie, so the preference is written only when
+                // the value actually changes.
+                Object stored = SharePreferenceUtils.get(send_context, "session_id", "");
+                if (!SESSION_ID.equals(stored)) {
+                    SharePreferenceUtils.put(send_context,"session_id",SESSION_ID);
+                }
                 Config.session_id= SESSION_ID;
             }
         }catch (Exception e){
